Decoding a lock request silently wraps a user ID or lock status too large for an int, so 4294967297 arrives as lock status 1. Such a request should fail to decode, with an unchecked arithmetic error naming the field, rather than act on a wrong value.

In deserialize, both integers come from the decoder as a BigInteger and are narrowed with intValue(), which keeps only the low 32 bits and never complains. The decoded type has no such limit, so an oversized number turns into some unrelated int. The handler for this request takes lockStatus straight from the decoded object, so a wrapped value would be treated as a genuine instruction, and a wrapped userID would put the request under a different user.

With the present lines, a lockStatus of 4294967297 becomes 1 and a userID of 4294967303 becomes 7. A value of 4294967295 becomes -1, which the comment beside lockStatus describes as the state when nothing has been set. With the new lines each of these raises an ArithmeticException whose message gives the field and the number received, for example "lockStatus does not fit in an int: 4294967297". The ordinary values 7 and 1 decode as they do now.

I considered treating an oversized number like a null and keeping the current field value. That suits an absent value, but here the sender did state something, and carrying on with -1 or a leftover value would hide that. Failing is clearer. ArithmeticException is what the standard library itself uses for a narrowing that loses information. It is unchecked, though, so code around decoding that catches only FStruException will not catch it; that still has to be checked where requests are received. The null handling stays, because the narrowing happens only after the null test.

The bound needs care: bitLength() excludes the sign bit, so 31 is the largest length that fits, and both 2147483647 and -2147483648 must pass while 2147483648 and -2147483649 must fail. A test should pin those four values for each field, along with the field name in the message. It should also expect userID to be already assigned when lockStatus is the one rejected, since the fields are read in order and a failed object is not meant to be used.

@@ -45,13 +45,26 @@
         int seq_nr = dec.deserializeSequence();
         BigInteger bi;
         bi = dec.deserializeInteger();
-        if (null != bi) userID = bi.intValue();
+        if (null != bi) userID = toInt(bi, "userID");
         trailXCList.deserialize(dec);
         bi = dec.deserializeInteger();
         // As with userID, a null value from the decoder keeps the current lockStatus, which is -1
         // unless it was set before decoding.
-        if (null != bi) lockStatus = bi.intValue();
+        if (null != bi) lockStatus = toInt(bi, "lockStatus");
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Narrows a decoded INTEGER to an int. BigInteger.intValue() alone keeps only the low 32 bits,
+     * so 4294967297 would pass for 1.
+     *
+     * @throws ArithmeticException if the value does not fit in an int; the message names the field
+     */
+    private static int toInt(BigInteger value, String field){
+        // bitLength() leaves out the sign bit, so every int has a length of at most 31.
+        if (value.bitLength() > 31)
+            throw new ArithmeticException(field + " does not fit in an int: " + value);
+        return value.intValue();
     }
 
     /**
